The file can pack a count and a TimeUnit into a raw duration long, but nothing here turns such a value back into a count. Callers have to know the layout themselves: the shift, the low-bit flag, and the clamped millisecond bound. Comparing two raw values as plain longs also gives the wrong order when one is in nanosecond form and the other in millisecond form. I want a way to read a raw duration back in any unit, with clamped values reported as saturated, and a correct ordering of two raw durations.

Today the duration half of this class only encodes. `toNanosDuration` sends NANOSECONDS through SECONDS straight to a nanosecond count shifted left by one, which leaves the low bit 0. Larger units go to `toSaturatedDuration`. That method keeps nanosecond precision while the value lies within plus or minus `maxNanos`. Outside that range it switches to milliseconds, clamped to plus or minus 4611686018427387903, then shifted with 1 added. The layout is described only in comments. Anything that needs the duration back has to repeat the shift, the low-bit test and the choice of unit on its own, and that is where mistakes creep in.

The ordering problem is concrete. Take `toNanosDuration(10000, TimeUnit.SECONDS)`. It gives 10,000,000,000,000 ns, stored as 20,000,000,000,000. Now take 100,000 days through `toSaturatedDuration`. The comment already works this one out: 8,640,000,000,000 ms, stored as 17,280,000,000,001. Comparing the raw longs says ten thousand seconds is longer than a hundred thousand days. The two forms count in different units, so their raw magnitudes cannot be compared directly.

I want two readers next to the encoders. The first converts a raw duration into a count in a requested TimeUnit. It tests the low bit, recovers the stored value with an arithmetic shift right by one, and converts from NANOSECONDS or MILLISECONDS as the bit says. The second orders two raw durations by the time they stand for. A small predicate for the low bit sits under both, so the flag is tested in one place.

Decoding needs the millisecond limit the encoder uses, so I lift both limits into private constants. MAX_NANOS is 4611686018426999999 and MAX_MILLIS is 4611686018427387903. The `maxNanos` computation and the millisecond clamp then refer to the constants, and a reader of the clamped value compares against the same number the writer clamped to. The values do not change, so every raw long produced today stays bit-for-bit the same. That matters because these longs may well be stored or passed along. They stay private so the class gains no new public surface beyond the two readers and the predicate.

The arithmetic shift handles negative values correctly. A negative nanosecond value n is stored as n shifted left, and shifting right gives back exactly n. A negative millisecond value m is stored as 2m + 1. For m = -5 that is -9. Shifting -9 right by one floors to -5, and -9 still has its low bit set in two's complement. So one masked test and one shift serve both signs.

A clamped millisecond value no longer tells how large the original was. When the stored value equals plus or minus MAX_MILLIS, the reader returns Long.MAX_VALUE or Long.MIN_VALUE, whatever unit is asked for. Returning the clamp limit converted into the target unit would make a value that overflowed look like a precise, finite count. There is one ambiguity. Passing exactly 4611686018427387903 in MILLISECONDS to `toSaturatedDuration` lands on the same stored value as a clamped input. I accept that and document it. Every other millisecond value decodes through `TimeUnit.convert`, which truncates toward zero and saturates at the long limits. That is reasonable behaviour for a count.

Round trips work for the examples. Reading 17,280,000,000,001 back in DAYS finds the low bit set and the value 8,640,000,000,000 ms, which converts to exactly 100,000 days. Reading 20,000,000,000,000 in MILLISECONDS finds the low bit clear and 10,000,000,000,000 ns, which gives 10,000,000 ms. Reading it in SECONDS gives back the original 10,000.

For the ordering, I could convert both sides to milliseconds and compare. That throws away sub-millisecond differences between two nanosecond values. It is also unnecessary, because the encoders only produce the millisecond form for values beyond the nanosecond range. In `toSaturatedDuration` a value goes to milliseconds only when it exceeds `maxNanos` in its unit, which is MAX_NANOS expressed in that unit and rounded down. So the original is strictly longer than MAX_NANOS nanoseconds. The smallest positive millisecond result, 4611686018427 ms, is still above MAX_NANOS when read as nanoseconds. The nanosecond form from `toNanosDuration` tops out at int-range seconds, far below that.

Given that, two values in the same form compare by their shifted values. When the forms differ, the millisecond one is larger in magnitude, so its sign alone decides the order. In the example, 100,000 days against 10,000 seconds now orders correctly: the millisecond value is positive, so the days come out greater. A negative millisecond value would come out less than any nanosecond value.

The rest of the change is comments. The header describes the class's jobs and now has to mention reading raw durations back and the mixed-form ordering. The comment above `toNanosDuration` describing the layout gains a line naming the two limits. The comments inside `toSaturatedDuration` stay true: the clamp is still plus or minus 2^62 - 1, and the 100,000-day example still gives the same stored value.

Callers of the existing methods see no difference. `createByKind`, `createDefault`, `getMessaging`, the elevation helpers and both encoders keep their signatures and results. The new reader checks its unit argument with `Intrinsics.checkNotNullParameter`, as the encoders do.

A test should cover several cases. Round trips for each TimeUnit with positive, negative and zero counts. The 100,000-day value read back as exactly 100,000 days. A clamped value, for example Long.MAX_VALUE days through `toSaturatedDuration`, read back as Long.MAX_VALUE, and its negative counterpart as Long.MIN_VALUE. The mixed-form ordering with the ten-thousand-second and hundred-thousand-day pair, in both argument orders and with the signs flipped. Finally, that every raw value the encoders produce is unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Static helpers with no shared state: choosing a corner treatment by kind, building a default
  * GraphQlManager, fetching the FirebaseMessaging instance, pushing elevation values into a view's
- * MaterialShapeDrawable, and packing a count plus a TimeUnit into the raw duration long described
- * below. The two elevation helpers redraw the shape only when a stored value changes.
- * toNanosDuration handles units up to seconds itself and passes larger units to
- * toSaturatedDuration, which chooses between a nanosecond form and a clamped millisecond form.
+ * MaterialShapeDrawable, packing a count plus a TimeUnit into the raw duration long described
+ * below, and reading such a raw duration back. The two elevation helpers redraw the shape only
+ * when a stored value changes. toNanosDuration handles units up to seconds itself and passes
+ * larger units to toSaturatedDuration, which chooses between a nanosecond form and a clamped
+ * millisecond form. fromRawDuration converts either form back into a count in any TimeUnit, and
+ * compareRawDurations orders two raw durations by the length of time they stand for, which
+ * comparing the raw longs directly does not do once the two forms are mixed.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract public class AppUtils3 {
+    // Largest magnitude kept in the nanosecond form of a raw duration.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest magnitude of the millisecond form, 2^62 - 1; values beyond it are clamped to it.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     /**
      * Kind 1 yields an ArcShape; 0 and every other value, including negatives, fall back to
      * CutCornerTreatment.
@@ -78,6 +87,8 @@
     }
 
     // Raw durations are stored shifted left by one; the low bit is set when the value is in milliseconds.
+    // The nanosecond form holds at most MAX_NANOS in magnitude and the millisecond form at most
+    // MAX_MILLIS; fromRawDuration and compareRawDurations below read both forms back.
     public static final long toNanosDuration(int $this$toDuration, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // NANOSECONDS through SECONDS are converted straight to nanoseconds and shifted, which
@@ -95,7 +106,7 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         // maxNanos is the nanosecond limit expressed in the caller's unit, about 53,375 for DAYS.
         // Values within plus or minus that limit keep nanosecond precision.
-        long maxNanos = CoroutineScopeRunner.convertDuration(4611686018426999999L, TimeUnit.NANOSECONDS, unit);
+        long maxNanos = CoroutineScopeRunner.convertDuration(MAX_NANOS, TimeUnit.NANOSECONDS, unit);
         if (-maxNanos <= $this$toDuration && maxNanos >= $this$toDuration) {
             long nanos = CoroutineScopeRunner.convertDuration($this$toDuration, unit, TimeUnit.NANOSECONDS) << 1;
             RawDuration.check(nanos);
@@ -105,9 +116,46 @@
             // Out-of-range values switch to milliseconds, clamped to plus or minus 2^62 - 1 so the
             // shift cannot overflow, and the added 1 marks the millisecond form. For example,
             // 100,000 days is 8,640,000,000,000 ms, stored as 17,280,000,000,001.
-            long millis = (RangeUtils.clamp(TimeUnit.MILLISECONDS.convert($this$toDuration, unit), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+            long millis = (RangeUtils.clamp(TimeUnit.MILLISECONDS.convert($this$toDuration, unit), -MAX_MILLIS, MAX_MILLIS) << 1) + 1L;
             RawDuration.check(millis);
             return millis;
         }
     }
+
+    // True when the raw duration is in the millisecond form, false for the nanosecond form.
+    public static boolean isMillisDuration(long rawDuration) {
+        return (rawDuration & 1L) == 1L;
+    }
+
+    public static final long fromRawDuration(long rawDuration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // The arithmetic shift undoes the left shift for both signs; for the millisecond form it
+        // also drops the added 1, since (2m + 1) >> 1 is m even when m is negative.
+        long value = rawDuration >> 1;
+        if (!isMillisDuration(rawDuration)) {
+            return unit.convert(value, TimeUnit.NANOSECONDS);
+        }
+        // A value at the clamp limit no longer says how large the original was, so it reads back
+        // as the saturated end of a long instead of as a precise count. An input of exactly
+        // MAX_MILLIS milliseconds is stored the same way and reads back the same.
+        if (value >= MAX_MILLIS) {
+            return Long.MAX_VALUE;
+        } else if (value <= -MAX_MILLIS) {
+            return Long.MIN_VALUE;
+        }
+        return unit.convert(value, TimeUnit.MILLISECONDS);
+    }
+
+    public static int compareRawDurations(long first, long second) {
+        boolean firstMillis = isMillisDuration(first);
+        boolean secondMillis = isMillisDuration(second);
+        if (firstMillis == secondMillis) {
+            return Long.compare(first >> 1, second >> 1);
+        }
+        // The millisecond form is only produced for values beyond the nanosecond range, so it is
+        // longer than any nanosecond form and its sign alone decides the order.
+        long millisValue = firstMillis ? first >> 1 : second >> 1;
+        int order = millisValue < 0L ? -1 : 1;
+        return firstMillis ? order : -order;
+    }
 }
